Opening the rename dialog and confirming the document's current name shows "name taken" and reports failure. The document's own file counts as a clash. Keeping the same name should simply succeed, so the dialog closes as it does after a real rename.

The String path of `run` builds `fileName` by appending ".atf" to the typed name. It then checks `new File(parent, fileName).exists()` and refuses any name that exists in the folder with `R.string.error_name_taken`. That check does not exclude the document itself. With a saved current file dir/notes.atf and the argument "notes", the target is dir/notes.atf, `exists()` is true, the message appears and `false` is returned. The caller in the content actions branches on that Boolean, so confirming an unchanged name is treated as a failed rename. For an unsaved file of the same name the check passes, and the code goes on to record a target equal to the current path. So the same input behaves differently depending on whether the file was ever written.

I want a same-name request to count as success before the clash check runs. I compare `((File) current).getName()` with `fileName`. Both lie in the same parent, since the target parent is always the current file's parent, so comparing names is enough. I considered comparing against `new File(parent, fileName)` with `equals`. Comparing the bare name is simpler and avoids any path normalisation questions. I do not call `viewModel.file.j` in this branch. The holder already holds that file, and writing it again would only notify observers of a non-change. No saver lock is needed because nothing on disk changes.

The comparison is exact. A change only in case, such as "Notes" against notes.atf, still goes through the existing `exists()` check. On a case-insensitive filesystem that check still refuses it as taken, as it does today. I leave that behaviour alone. The doc comment gets the new rule and an example, and the clash comment now says "another file".

With the new lines, dir/notes.atf and "notes" return `true` with no message. dir/a.atf and "notes", where dir/notes.atf exists, still show `error_name_taken` and return `false`. A test should pin down both cases. It should also check that an unsaved same-name file returns `true` without reaching the rename branch.

@@ -77,7 +77,9 @@
 
     /**
      * Returns true only when the document ends up recorded under the new name. For example,
-     * "notes" with a current file dir/a.atf targets dir/notes.atf.
+     * "notes" with a current file dir/a.atf targets dir/notes.atf. Asking for the name the document
+     * already has, such as "notes" with a current file dir/notes.atf, returns true at once without a
+     * message and leaves the file holder as it is.
      */
     public final boolean run(String it) {
         String fileName = it.concat(".atf");
@@ -87,9 +89,13 @@
         File parent = ((File) current).getParentFile();
         boolean result = false;
         renamed: {
-            // A name already used by a file in the same folder is refused with a message, and
-            // false is returned without touching the document.
-            if (new File(parent, fileName).exists()) {
+            if (((File) current).getName().equals(fileName)) {
+                // The document already has this name, so there is nothing to rename and the
+                // request succeeds without touching the file or the file holder.
+                result = true;
+            } else if (new File(parent, fileName).exists()) {
+                // A name already used by another file in the same folder is refused with a
+                // message, and false is returned without touching the document.
                 ComposeHelpers.showMessage(this.context, R.string.error_name_taken);
             } else {
                 EditorViewModel viewModel = this.editor;
